The mapping between our friend-request sources and the protobuf CommonAddFriendSource is written twice, once in each direction, as two hand-kept switch statements. Nothing ties them together. A newly added source that gets a case in only one switch, or in neither, compiles cleanly and is quietly sent or read as "undefined", which breaks friend requests without any warning. Each source should be paired with its protobuf value in exactly one place, and both directions should follow from that pairing. Existing results for null, unmatched and known values must not change.

Today each constant of AddFriendSource carries only a Chinese display name. The link to the wire format lives in two static methods. convert switches over CommonProtocol.CommonAddFriendSource and returns GROUP_CHAT, QRCODE, PERSONAL_CARD, COMPANY or OTHER, and otherwise falls out to UNDEFINED. reverse switches over our own constants and returns the matching protobuf value. It also ends with a trailing return of CommonAddFriendSourceUndefined, which its own comment says is reached only by a constant that has no case.

That trailing return is where the weakness lies. The two switches are mirror images that nobody enforces. Suppose a seventh source is added to the enum and the author forgets reverse. The compiler says nothing, and every request from that source goes to the server as CommonAddFriendSourceUndefined. A mistake the other way round, where the case is missing from convert, turns a server-sent source into UNDEFINED on our side. Both failures are silent, and the fallbacks that make unmatched input safe are the same ones that hide them.

I want the pairing to be a property of the constant itself. Each constant gets a second constructor argument, its CommonAddFriendSource counterpart, stored in a final field. Once the constructor requires it, adding a constant without naming its protobuf value does not compile. That is the compile-time check the switches never gave. The constant list then reads as the mapping table: UNDEFINED with CommonAddFriendSourceUndefined, GROUP_CHAT with CommonAddFriendSourceGroupChat, and so on down to OTHER with CommonAddFriendSourceOther.

With the pairing stored, reverse becomes trivial. It keeps its null guard returning CommonAddFriendSourceUndefined and otherwise returns the stored field. Its doc comment about the trailing return would then be false, so I replace it with one that says the value comes from the constant's own pairing. convert keeps its null guard returning UNDEFINED. It then walks values() and returns the first constant whose stored protobuf value is the given one, or UNDEFINED when none matches. I also expose the stored value through a plain getter, so code that holds a constant can read its wire value directly. The static reverse stays because callers such as ContactApi and ContactInformationActivity use it, and it still handles null.

I considered keeping the switches and adding a test that compares them. That still leaves two places to edit and catches mistakes only if the test runs. I also considered a static map from protobuf value to constant, filled in the enum's static initialiser. It works, but with six constants a loop over values() is just as clear. It also avoids the enum pitfall that static fields are not yet initialised while the constructors run. Giving each constant its own overriding method would spread the same table over six bodies, which is heavier than one constructor argument.

Now the behaviour, case by case, because none of it may change. For convert(CommonAddFriendSourceQRCode), the present switch returns QRCODE. The new loop finds QRCODE, whose stored value is CommonAddFriendSourceQRCode, and returns QRCODE. For convert(CommonAddFriendSourceUndefined), the present switch has no case, so it falls to the trailing return UNDEFINED. The new loop matches the UNDEFINED constant itself and also returns UNDEFINED. The result is the same even though the path differs, and the new doc comment says so.

For reverse(COMPANY), the present switch returns CommonAddFriendSourceCompany, and the new code returns COMPANY's stored value, which is the same. For reverse(null), both versions return CommonAddFriendSourceUndefined through the guard. For convert(null), both return UNDEFINED. The generated protobuf enum probably also has an extra member for unknown wire numbers. The old switch had no case for it and returned UNDEFINED. No constant is paired with it, so the loop finds nothing and also returns UNDEFINED.

The mutable groupId is untouched. It is a separate field with its own getter and chainable setter. TextViewHolder sets it on GROUP_CHAT, and ChatGroupDetailsActivity chains GROUP_CHAT.setGroupId(mGroupId) into ContactInformationActivity.create. Those callers keep working as before. The group id plays no part in the protobuf pairing, so reverse(GROUP_CHAT) gives CommonAddFriendSourceGroupChat whatever group id is currently held. The shared-state quirk of groupId is a separate matter and outside this task.

One edge case is new in principle. If two constants were ever paired with the same protobuf value, convert would return whichever comes first in declaration order. Today each protobuf value appears exactly once in the list, so this cannot happen. I mention it in convert's comment so that a future author knows the list order decides.

The new field is final, because the pairing is fixed for the life of the constant, unlike groupId. I leave nickName as it is, since changing it would be an unrelated edit. The constructor gains a parameter, but enum constructors cannot be called from outside, so no caller is affected. The protobuf import is already present, so no new import is needed.

A test should pin down the round trip: for every constant x, convert(reverse(x)) == x. It should also check that reverse(null) and convert(null) still give the undefined values, and that convert(CommonAddFriendSourceUndefined) is UNDEFINED. A further useful check is that every protobuf value except the undefined one, and probably the unknown-number member, converts to something other than UNDEFINED. That check catches a protobuf value added on the server side with no local pairing, which is the remaining direction the compiler cannot guard.

Nothing on the wire changes. The same protobuf values are produced and accepted for the same constants, so the server and any stored data see exactly what they see today.

@@ -9,17 +9,17 @@
 
 public enum AddFriendSource {
   // 未定义
-  UNDEFINED("未定义"),
+  UNDEFINED("未定义", CommonProtocol.CommonAddFriendSource.CommonAddFriendSourceUndefined),
   // 1 群聊
-  GROUP_CHAT("群聊"),
+  GROUP_CHAT("群聊", CommonProtocol.CommonAddFriendSource.CommonAddFriendSourceGroupChat),
   // 2 二维码
-  QRCODE("二维码"),
+  QRCODE("二维码", CommonProtocol.CommonAddFriendSource.CommonAddFriendSourceQRCode),
   // 3 名片
-  PERSONAL_CARD("名片"),
+  PERSONAL_CARD("名片", CommonProtocol.CommonAddFriendSource.CommonAddFriendSourcePersonalCard),
   // 组织通讯录 4
-  COMPANY("组织通讯录"),
+  COMPANY("组织通讯录", CommonProtocol.CommonAddFriendSource.CommonAddFriendSourceCompany),
   // 5 其他
-  OTHER("其他")
+  OTHER("其他", CommonProtocol.CommonAddFriendSource.CommonAddFriendSourceOther)
   ;
 
   private String nickName;
@@ -28,68 +28,46 @@
    * until it is set again.
    */
   private int groupId;
+  /**
+   * The protobuf value this constant is sent as; the one place where the two enums are paired.
+   */
+  private final CommonProtocol.CommonAddFriendSource protocolSource;
 
-  AddFriendSource(String nickName) {
+  AddFriendSource(String nickName, CommonProtocol.CommonAddFriendSource protocolSource) {
     this.nickName = nickName;
+    this.protocolSource = protocolSource;
   }
 
   /**
-   * Protobuf values with no case here, such as CommonAddFriendSourceUndefined, fall through to
-   * UNDEFINED.
+   * Returns the first constant, in declaration order, paired with the given protobuf value.
+   * CommonAddFriendSourceUndefined is paired with UNDEFINED; values paired with no constant also
+   * give UNDEFINED.
    */
   public static AddFriendSource convert(CommonProtocol.CommonAddFriendSource source){
     if (source == null) return UNDEFINED;
-    switch (source){
-
-      case CommonAddFriendSourceGroupChat:
-        return GROUP_CHAT;
-
-      case CommonAddFriendSourceQRCode:
-        return QRCODE;
-
-      case CommonAddFriendSourcePersonalCard:
-        return PERSONAL_CARD;
-
-      case CommonAddFriendSourceCompany:
-        return COMPANY;
-
-      case CommonAddFriendSourceOther:
-        return OTHER;
+    for (AddFriendSource value : values()){
+      if (value.protocolSource == source){
+        return value;
+      }
     }
     return UNDEFINED;
   }
 
   /**
-   * Each current constant has its own case, so the trailing return is reached only by a constant
-   * that has no case.
+   * Every constant is paired with a protobuf value when it is declared, so the result is always
+   * that pairing; only null gives CommonAddFriendSourceUndefined without one.
    */
   public static CommonProtocol.CommonAddFriendSource reverse(AddFriendSource source){
     if (source == null) return CommonProtocol.CommonAddFriendSource.CommonAddFriendSourceUndefined;
-    switch (source){
-
-      case UNDEFINED:
-        return CommonProtocol.CommonAddFriendSource.CommonAddFriendSourceUndefined;
-
-      case GROUP_CHAT:
-        return CommonProtocol.CommonAddFriendSource.CommonAddFriendSourceGroupChat;
-
-      case QRCODE:
-        return CommonProtocol.CommonAddFriendSource.CommonAddFriendSourceQRCode;
-
-      case PERSONAL_CARD:
-        return CommonProtocol.CommonAddFriendSource.CommonAddFriendSourcePersonalCard;
-
-      case COMPANY:
-        return CommonProtocol.CommonAddFriendSource.CommonAddFriendSourceCompany;
-
-      case OTHER:
-        return CommonProtocol.CommonAddFriendSource.CommonAddFriendSourceOther;
-    }
-    return CommonProtocol.CommonAddFriendSource.CommonAddFriendSourceUndefined;
+    return source.protocolSource;
   }
 
   public String getNickName() {
     return nickName;
+  }
+
+  public CommonProtocol.CommonAddFriendSource getProtocolSource() {
+    return protocolSource;
   }
 
   public int getGroupId() {
